The client list screen says nothing about what it is doing. When the list comes up empty, nobody can tell whether the request failed, whether the server returned nothing for the query type, or whether no access token was available. A failure only shows a short toast, and tab taps leave no trace even though they do not change the list. I want the client request, its outcome, how long it took and the tab interactions to show up in logcat. The access token itself must never be logged, and the screen's visible behaviour must stay exactly as it is.

Today `openLockPattern` reads the access token from `prefs` inline, passes it with the literal "4" to `selectTheClient`, and subscribes with a `DataObserver`. On success it clears `clients`, refills it and calls `setNewData`. On failure it toasts `throwable.getErrorMsg()`. Nothing is written to the log on any of these paths. Once the toast disappears, the failure is gone, and an empty success cannot be told apart from a list that was never loaded.

The tab listener has two empty methods, `onTabSelect` and `onTabReselect`. A user who switches between "可代我办理" and "我可代办理" sees the same list, because the selection is ignored. That may be intended for now. Still, when someone asks why the second tab shows the same clients, a log line showing that the tap arrived and which list size was on screen is the fastest way to confirm the tabs are simply not wired to any query.

I will use `android.util.Log` with a `TAG` constant named after the activity, the usual pattern on the platform. No logging facade appears in this class, so a platform call is the least surprising choice. Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the request cannot produce a negative or absurd duration. I also pull the "4" out into a `CLIENT_QUERY_TYPE` constant. The value sent to the server stays the same; the point is that the request log and the failure log print the same value the call used, instead of a second copy of the literal that could drift.

For the token, the useful fact is only whether it is present. I read `prefs.getAccessToken()` once into a local variable, pass that same value to `selectTheClient`, and log `hasToken` computed with `TextUtils.isEmpty`. The token text never reaches the log. Reading it one step earlier than before does not change what is sent, because nothing between the read and the call touches `prefs`.

The start time is stored in a `requestStartedAt` field when `openLockPattern` runs, and a small `elapsedSinceRequest` helper returns the difference. It is a field rather than a local, although both anonymous callbacks need it. A final local would work too, but a field keeps the helper simple and lets any later reload reuse it. Only one request is ever started per `initViews`, so there is no overlap where a second request could overwrite the start time of the first.

On success I record the previous size of `clients` before clearing it, then log the new size, the previous size and the elapsed time. The size is taken from `clients` after `addAll` rather than from `clientInfos`. That way the logged number is what the adapter really holds, and the order of work stays what it was: clear, addAll, then `setNewData`. If the list is empty afterwards, an extra info-level line names the query type. That is exactly the case that looks like a bug on screen, and it deserves its own searchable line. The existing comment about clear followed by addAll remains true, since the list object handed to the adapter is still the same one.

On failure I log at warning level with the elapsed time, the query type and `getErrorMsg()`, then toast as before. I considered passing the throwable itself as the third argument of `Log.w` to get a stack trace. That relies on `ResponeThrowable` being a `Throwable` subtype, which its name suggests but which this class never uses. The error message is what this class already relies on, so I stick to it and leave a stack trace to the observer layer, which probably already has the original exception.

For the tabs I log the tab count right after `setTabData`, and on select or reselect I log the position, the title at that position and, for selection, the current `clients.size()`. Looking up the title goes through `tabTitleAt`, which bounds-checks against `tabTitles.length` and falls back to "<unknown>". A logging statement should never be able to throw an `ArrayIndexOutOfBoundsException` just because the tab layout reports an unexpected position. The tab entities are built one per title in array order, so positions 0 and 1 normally map to the first and second title.

As an example, take a first load that returns three clients after 420 ms. Today logcat shows nothing for this screen. With the change it shows "openLockPattern: requesting clients, type=4, hasToken=true" and then "openLockPattern: received 3 clients (previously 0) in 420 ms", and the adapter receives the same three entries as before. For a failed load whose error message is "timeout" after 10000 ms, today there is only a toast reading "timeout". Afterwards the same toast appears, and logcat keeps "openLockPattern: client request failed after 10000 ms, type=4, message=timeout".

Some edge cases need care. If `clientInfos` were null, `addAll` would throw exactly as it does today, because the new log line runs after `addAll`. I am deliberately not adding a null guard, since that would change behaviour rather than observe it. If the activity is torn down before the response arrives, `RxLifecycleHelper.bindActivity` probably drops the callback, and then neither log line appears. Logging the disposal would need an operator this class does not use yet, so I leave it out. Debug lines go through `Log.d`, which release builds commonly strip or filter, so the added cost is only string concatenation on three or four calls per screen visit.

Nothing outside this class needs to change. The view binding only touches `tb` and `mRecyclerView`, which keep their names and types, and all the new members are private. The layout, the adapter constructor arguments and the request parameters are untouched.

A test should pin down two things. First, the value passed as the second argument of `selectTheClient` is still "4" and the token passed is the one from `prefs`. Second, after a success `clients` holds exactly the response entries in order and `setNewData` receives that same list. A Robolectric test with a stubbed `HospitalApi` could also check that no log line contains the token string, and that a tab position outside the titles array logs "<unknown>" instead of crashing.

@@ -9,8 +9,11 @@
 package com.belvalin.hospitalsupervision.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +38,13 @@
 
 public class ClientInfoActivity extends BaseActivity {
 
+    private static final String TAG = "ClientInfoActivity";
+    /**
+     * Client query type sent to selectTheClient; the same value is written to the log with every
+     * request and failure so responses can be matched to the query that produced them.
+     */
+    private static final String CLIENT_QUERY_TYPE = "4";
+
     @BindView(R.id.tb)
     CommonTabLayout tb;
     @BindView(R.id.recycle)
@@ -49,6 +59,8 @@
      * rather than the field being reassigned.
      */
     private final List<ClientEntity> clients = new ArrayList<>();
+    /** Uptime at which the current client request was issued, used to log how long it took. */
+    private long requestStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -73,21 +85,34 @@
     }
 
     private void openLockPattern() {
+        final String accessToken = prefs.getAccessToken();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "openLockPattern: requesting clients, type=" + CLIENT_QUERY_TYPE
+                + ", hasToken=" + !TextUtils.isEmpty(accessToken));
         RetrofitManager.getInstance().createService(HospitalApi.class)
-                .selectTheClient(prefs.getAccessToken(), "4")
+                .selectTheClient(accessToken, CLIENT_QUERY_TYPE)
                 .compose(RxLifecycleHelper.bindActivity(this))
                 .subscribe(new DataObserver<List<ClientEntity>>(this, "") {
                     @Override
                     public void onSuccess(final List<ClientEntity> clientInfos) {
                         // Clear followed by addAll keeps the list object the adapter was given; an
                         // empty response leaves an empty list.
+                        int previousCount = clients.size();
                         clients.clear();
                         clients.addAll(clientInfos);
+                        Log.d(TAG, "openLockPattern: received " + clients.size() + " clients (previously "
+                                + previousCount + ") in " + elapsedSinceRequest() + " ms");
+                        if (clients.isEmpty()) {
+                            Log.i(TAG, "openLockPattern: server returned no clients for type=" + CLIENT_QUERY_TYPE);
+                        }
                         clientAdapter.setNewData(clients);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
+                        Log.w(TAG, "openLockPattern: client request failed after " + elapsedSinceRequest()
+                                + " ms, type=" + CLIENT_QUERY_TYPE + ", message=" + throwable.getErrorMsg());
                         ToastUtils.show(context, throwable.getErrorMsg());
                     }
                 });
@@ -99,15 +124,17 @@
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
         tb.setTabData(tabEntities);
+        Log.d(TAG, "initTabs: " + tabEntities.size() + " tabs");
         tb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                Log.d(TAG, "onTabSelect: position=" + position + ", title=" + tabTitleAt(position)
+                        + ", showing " + clients.size() + " clients");
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position + ", title=" + tabTitleAt(position));
             }
         });
     }
@@ -123,4 +150,14 @@
         ImmersionBar.with(this).statusBarView(R.id.top_view).init();
 
     }
+
+    /** Milliseconds since the current client request was issued, for log output only. */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /** Title for a tab position, bounds-checked so a log statement can never throw. */
+    private String tabTitleAt(int position) {
+        return position >= 0 && position < tabTitles.length ? tabTitles[position] : "<unknown>";
+    }
 }
